The drawer test in the home tests pauses for a fixed 300 after opening the drawer, again after picking a menu row, and again after the Home row. It sits out each pause in full even when the screen is ready at once, and a slower screen gets no more time than that. The test should move on as soon as the expected header, row or section is there, and allow a slow screen longer. Everything checked today must stay checked. When the wrong section is showing, the failure should say which one it is.

The drawer test calls Screens.settle(300) three times: once after openDrawer, once after the click on the Timetable row, and once after performClick on ll_main_home. The argument is probably milliseconds, so this one test spends 900 on pauses whatever the screen does. These tests run on every build, so the pauses are the nearest thing this code has to a hot path, and they are the only part of the drawer steps with a cost fixed in advance.

The cause is that each pause stands in for a condition the test already knows. After openDrawer it wants the child's header and the menu rows. After the row click it wants a TimetableFragment as the content. After the Home row it wants a MenuHomeFragment. A fixed number is too long when the state arrives early and too short when it arrives late, so tuning it only trades one fault for the other.

The social links test already shows the better way. It passes Screens.waitFor a Callable that asks whether the content is a MenuHomeFragment, and it asserts the result. I want the drawer test to work like that. Lowering 300 to a smaller figure would be quicker to write, but it would make the test more fragile on a loaded machine, so I reject it.

Two drawer steps and the social links test now ask the same question, differing only in the fragment class. I put that question in one private helper, assertContent, which takes the NavigationActivity and the class, waits, and then asserts. It uses isInstance, which matches instanceof: subclasses are accepted and null content is refused. Without it I would be writing the same five-line anonymous Callable twice more.

Take a timetable that is in place 40 after the click. Under the present lines the test still sits through the 300 and only then looks at the content. With assertContent the wait ends at the first look that finds a TimetableFragment. Now take one that needs 450. Today the assertion runs at about 300, sees the old content and fails, although nothing is wrong with the app. With the wait it passes, provided waitFor's own limit is longer than that, which is probably so but still has to be checked.

Opening the drawer needs a different condition, because two things have to be ready there: the header texts and the row that is clicked next. I wait until the drawer's texts hold 24ORC1002 and Grade 2 >> B, and until lst_menu_items holds Timetable. The child's name is probably filled in together with the other two, and the header assertion after the wait still demands all three. I leave that assertion exactly as it stands, with the header list as its message.

I deliberately do not assert the result of that first wait. If the header never fills, the existing assertion fails and prints the texts it did find. If the row never comes, the click on Timetable is the natural place to fail. A bare assertTrue around the wait would get there first and say less. It also means that if Screens.texts reads rows a little differently from Screens.click, the worst outcome is a slow pass and not a false failure.

For the content checks the opposite holds, so assertContent does assert what the wait returns. Its message is the current content, so a drawer row that leaves the wrong section up reports, for example, that the content is still a MenuHomeFragment. Today the same mistake gives a bare assertion error with no hint. The social links wait gains the same message and otherwise keeps its meaning: the same condition, the same waitFor, and a timeout still fails.

I leave Screens.settle(1500) in the social links test alone. It comes before a check that the menu list has no adapter, and something that must not happen gives no moment to wait for. Ending that pause early would let the check pass before a late load had its chance, which weakens the test. The rule I follow is that a pause before a positive check becomes a wait, and a pause before a negative one stays.

After the Home row the test closes the drawer without animation, presses Back and expects the activity to finish. That sequence does not seem to need the remainder of the old pause, since closeDrawer is called with false precisely to skip the animation, but it is the step I would watch first when running this. What the tests must keep pinning down is unchanged: the header values, the timetable after its row, the home after the Home row, and the finish on Back. The class comment describes the helpers, so it should mention the new one too.

@@ -4,8 +4,9 @@
  * in the app or through a browser chooser. A child with fees due reaches only the fee screen, and
  * a notification tap opens that screen just once. Pending feedback comes before the home, and a
  * branch with no menus gets a home of social links. Push registration and messages end in
- * notifications. assertStarted reads the next started intent from the shadow activity, and gcm
- * passes push intents through the receiver and then the intent service.
+ * notifications. assertStarted reads the next started intent from the shadow activity,
+ * assertContent waits for a section to show only as long as it takes, and gcm passes push intents
+ * through the receiver and then the intent service.
  */
 package com.dalbenia.parentOrchids;
 
@@ -93,14 +94,21 @@
 	public void drawerShowsTheChildAndItsMenusAndTheMenuItemsWork() {
 		final NavigationActivity home = (NavigationActivity) Screens.home(1);
 		((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-		Screens.settle(300);
-		View drawer = home.findViewById(R.id.nav_view);
+		final View drawer = home.findViewById(R.id.nav_view);
+		// The wait ends once the child's header and the row to be clicked are there. Its result is
+		// left to the header check and the click below, which tell better what is missing.
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				List<String> shown = Screens.texts(drawer);
+				return shown.contains("24ORC1002") && shown.contains("Grade 2 >> B")
+						&& Screens.texts(drawer.findViewById(R.id.lst_menu_items)).contains("Timetable");
+			}
+		});
 		List<String> header = Screens.texts(drawer);
 		assertTrue(header.toString(), header.contains("Diya Sharma") && header.contains("24ORC1002") && header.contains("Grade 2 >> B"));
 		Screens.click(drawer.findViewById(R.id.lst_menu_items), "Timetable");
-		Screens.settle(300);
 		// Drawer menu items swap the content fragment rather than start a screen.
-		assertTrue(Screens.content(home) instanceof TimetableFragment);
+		assertContent(home, TimetableFragment.class);
 
 		Screens.menu(home, "Profile");
 		assertStarted(home, ProfileTabsActivity.class);
@@ -118,9 +126,8 @@
 
 		// The drawer's Home row opens the home, from which Back leaves for the children list.
 		home.findViewById(R.id.ll_main_home).performClick();
-		Screens.settle(300);
 		// The Home row puts the home fragment back as the content.
-		assertTrue(Screens.content(home) instanceof MenuHomeFragment);
+		assertContent(home, MenuHomeFragment.class);
 		((DrawerLayout) home.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false); // as its animation ends
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
@@ -198,13 +205,8 @@
 	public void homeWithoutModulesShowsEachSocialLinkAndOpensItsPage() {
 		// The child's branch has no menus: the pick opens the home at once, with no module tiles and its social links bar.
 		final NavigationActivity home = (NavigationActivity) Screens.pickChild(Screens.logIn(Screens.loginScreen(), "settingsparent", "set12345"), 0);
-		// The home fragment may attach after the pick, and the wait's result is asserted so a
-		// timeout fails.
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return Screens.content(home) instanceof MenuHomeFragment;
-			}
-		}));
+		// The home fragment may attach after the pick, so it is waited for.
+		assertContent(home, MenuHomeFragment.class);
 		// Settling lets the menu and social-link loads finish before the missing adapter is
 		// checked.
 		Screens.settle(1500);
@@ -306,6 +308,20 @@
 		return answer.replaceAll("<[^>]*>", "");
 	}
 
+	/** Waits until the screen's content is the given kind of fragment; a timeout fails. */
+	private static void assertContent(final NavigationActivity screen, final Class<?> fragment) {
+		// The wait ends as soon as the fragment is in, where a fixed pause would always run to
+		// its end.
+		boolean shown = Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// False for null too, while no fragment is attached yet.
+				return fragment.isInstance(Screens.content(screen));
+			}
+		});
+		// The message names the content that was there instead.
+		assertTrue("Content is " + Screens.content(screen), shown);
+	}
+
 	private static void assertStarted(Activity from, Class<? extends Activity> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		// A missing intent is compared as null, so the assertion fails with the expected class
